Filling a shop list request takes one statement per field, and nothing checks values that belong together. A creation-time window that runs backwards, a page size of zero or an organization list holding only nulls is stored silently and surfaces later as a confusing result. Callers should be able to describe organizations, paging, creation window, shop status and seller status in a single expression, with nonsensical organization, paging and window values refused on the spot and later changes to the passed ids or dates having no effect. Existing setters must behave as before, and the serialized form must stay the same.

The request is a plain holder: a setter such as setSellerStatus returns void and assigns its argument, and the organization list, the page size and the end of the creation window are assigned just as directly. That is fine for a framework binding JSON, but awkward for code that builds a request by hand. Such code needs a local variable and a run of statements, and nothing in that run shows which values belong together.

The larger weakness is that some of these values only make sense in combination. A window has two ends, and a page has a number and a size. Since each setter sees one value, none of them can notice that the start lies after the end. The object therefore accepts a contradictory request, and the mistake shows up only where the query runs, probably as an empty list that looks like a legitimate answer.

I know of callers that build this request in exactly this way: one copies the key set of a customer map into a new list, sets the page number and then sets the status to NORMAL. The service behind the query passes the page number and size straight to PageHelper.startPage. So there is a real audience for a compact form, and real value in sound paging numbers.

The obvious alternative is to put checks into the existing setters, and I reject it. Setters are the binding path for incoming requests, and a check on one end of the window would depend on which property is bound first. It would also turn requests that are accepted today into exceptions. Having the setters return the request is a smaller idea, but it changes their signatures for code already compiled against them, and it still would not relate two values to each other.

A separate builder class is the other candidate. It would repeat every field and need its own conversion step, for an object that is mutable anyway. I prefer a few methods on the request itself, each returning this, shaped around the concepts a caller thinks in: forOrganizations, page, createdBetween, withStatus and withSellerStatus. They sit beside the setters, and a caller can still mix both styles on one instance.

For organizations I take a Collection rather than a List, so a key set can be passed without converting it first. The ids go through a LinkedHashSet, which drops repeats while keeping the order of iteration, and null is removed afterwards. With 7, null, 7, 9 the setter keeps a reference to a list of four entries; forOrganizations stores a fresh list of 7 and 9. Adding an id to the source collection later no longer reaches into the request.

An empty collection needs a decision. It can mean that no shop is wanted or that there is no restriction at all, and the query layer probably skips an empty filter, though that still has to be checked. Guessing wrong could return far more shops than intended, so forOrganizations throws IllegalArgumentException when nothing is left, and treats a null collection the same way. A caller whose set may be empty has to decide before asking. The setter keeps accepting empty lists for whoever relies on that.

For paging I use primitive int parameters, because a missing page number has no sensible reading in a call whose whole purpose is to name the page. Both numbers are checked before either field is assigned. With the setters, 0 and 20 are simply stored. With page(0, 20) the caller gets the message "pageNum must be at least 1, but was 0", and the request keeps the paging it had. I set no upper limit, since what counts as too large is not this object's decision, and large sizes are in use today.

The window method accepts null on either side, so "since the first of March" stays expressible as an open window. When both ends are present, a start after the end is refused; equal instants pass. Take a start of 31 March and an end of 1 March: the two setters keep both values and the request asks for a period that cannot exist, while createdBetween throws and leaves the earlier window untouched.

There is one subtle case here. The service widens the start to the beginning of its day and the end to the end of its day, so a start at 18:00 and an end at 09:00 on the same day happens to work through the setters. The new method refuses it, because it compares the instants as given. I accept that: the caller has swapped the values, and this object should not depend on rounding done elsewhere. No existing call is affected, since the setters are unchanged.

Date is mutable, and the comment on the creation-time field warns that a passed Date is kept by reference. createdBetween copies both values before comparing them, so what is checked is also what is stored. The warning remains correct for the setters but would be wrong as a general statement, so it has to say which path keeps the reference and which one copies.

The two status methods deliberately check nothing. Both statuses are plain strings, and inventing a list of allowed values here would duplicate knowledge that probably lives with the shop and seller records. I keep them as two methods rather than one with two string parameters, because swapping two adjacent strings compiles without complaint. Passing null removes the filter. Tenant, instance and the single organization id get no chained counterpart, as the service overwrites them, and the user id stays with its setter too; the class comment says so.

The names matter for serialization. The usual bean conventions look for get, is and set prefixes, and none of the new methods uses them, so neither the JSON nor the generated API description should gain a property. No field is added and no annotation on a field changes. The only new dependencies are collection types from java.util, which the class needs for copying and de-duplicating the ids.

Tests should pin the refusals and the state after them: a reversed window, page(1, 0) and a collection holding only null each throw, and the previously set values survive. They should also cover equal window ends, each side open, id order with repeats, and changing a source Date or collection after the call. A last pair should show that the setters still store a reversed window and a size of zero, and that the serialized property names are the same as for a request filled through setters.

@@ -8,9 +8,26 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * A request can be filled through the setters, which store any value as given, or through the
+ * methods that return the request itself. Of those, the ones for organizations, paging and the
+ * creation-time window refuse values that make no sense:
+ * <pre>
+ * new ShopToBQueryReqDto()
+ *         .forOrganizations(orgIds)
+ *         .createdBetween(monthStart, monthEnd)
+ *         .withStatus("NORMAL")
+ *         .page(1, 50);
+ * </pre>
+ * The user, tenant, instance and single organization id have setters only.
+ */
 @ApiModel(value = "ShopToBQueryReqDto", description = "店铺列表查询请求dto")
 public class ShopToBQueryReqDto {
 
@@ -38,8 +55,8 @@
     private Long userId;
 
     /**
-     * Date objects are mutable and stored by reference, so changing the passed Date afterwards
-     * also changes this filter.
+     * Date objects are mutable and the setters store them by reference, so changing a Date after
+     * passing it to a setter also changes this filter. createdBetween stores copies instead.
      */
     @ApiModelProperty(name = "createTimeStart", value = "创建时间起")
     private Date createTimeStart;
@@ -71,6 +88,26 @@
         this.organizationIdList = organizationIdList;
     }
 
+    /**
+     * Limits the query to the shops of these organizations and returns this request. The ids are
+     * copied in iteration order, without nulls and repeats.
+     *
+     * @throws IllegalArgumentException if no id is left, because an empty list does not say
+     *         whether no shop or every shop is wanted
+     */
+    public ShopToBQueryReqDto forOrganizations(Collection<Long> organizationIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (organizationIds != null) {
+            distinctIds.addAll(organizationIds);
+            distinctIds.remove(null);
+        }
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("organizationIds must contain at least one id");
+        }
+        this.organizationIdList = new ArrayList<>(distinctIds);
+        return this;
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -95,6 +132,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets both paging values together and returns this request. Unlike the two setters, it
+     * stores nothing when either value is below 1.
+     *
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    public ShopToBQueryReqDto page(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1, but was " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -127,6 +182,23 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both ends of the creation-time window and returns this request. A null leaves that
+     * side open. The dates are copied, so changing them afterwards does not change this filter.
+     *
+     * @throws IllegalArgumentException if createTimeStart is after createTimeEnd
+     */
+    public ShopToBQueryReqDto createdBetween(Date createTimeStart, Date createTimeEnd) {
+        Date start = createTimeStart == null ? null : new Date(createTimeStart.getTime());
+        Date end = createTimeEnd == null ? null : new Date(createTimeEnd.getTime());
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("createTimeStart must not be after createTimeEnd");
+        }
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        return this;
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -158,4 +230,22 @@
     public void setSellerStatus(String sellerStatus) {
         this.sellerStatus = sellerStatus;
     }
+
+    /**
+     * Filters by the status of the shop and returns this request. The value is not checked, and
+     * null removes the filter.
+     */
+    public ShopToBQueryReqDto withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Filters by the status of the seller and returns this request. The value is not checked, and
+     * null removes the filter.
+     */
+    public ShopToBQueryReqDto withSellerStatus(String sellerStatus) {
+        this.sellerStatus = sellerStatus;
+        return this;
+    }
 }
